Easy mode is only checked by starting a ride directly and reading the landing count. Nothing plays a real easy-mode jump to confirm that the free landing key reaches the judges. One pressed key should then land clean, and no key should give a middling landing rather than a fall. The test should also always switch easy mode back off, even when an assertion fails.

The easy-mode test sets `OptionsMenu.easyMode` to true, calls `Midlet.hill.startRide()` and asserts a landing count of 1. It then resets the flag on the last line. That shows the ride starts with one landing key already counted. It does not show what the player actually gets from it. The judge scoring in `landingQualityScoresTheJudges` runs only with easy mode off. So nothing pins down that easy mode changes the landing the judges see. If the free key were dropped between `startRide` and the scoring, the present tests would still pass.

I want a test that plays whole jumps in easy mode through `Emulator.jump`, as the other tests do. It should compare the outcome with the normal-mode bands already used in this class. In normal mode, one landing key gives a landing count of 1 and notes between 14 and 16.5. Two keys give a count of 2 and notes of at least 16. If easy mode counts one key up front, one pressed key should probably give a count of 2 and clean notes of at least 16. Zero keys should give a count of 1 and the middling band, not the fall band of at most 8.5. I reuse those exact bounds so the two modes are judged on the same scale. I do not invent new thresholds.

The session setup needs care. `training()` writes `OptionsMenu.easyMode = false` before it opens the hill card. So the flag must be set to true after each `training()` call and before the jump, or the second jump quietly runs in normal mode. Setting it after the hill card is shown should be fine, because the count is seeded when the ride starts, which `startRide` shows. That `Emulator.jump` goes through that same start is probably so, but it still has to be checked.

The flag is static, so a failing assertion in the middle of a test would leave easy mode on. `@Before` covers the next test in this class. It does not cover other test classes sharing the emulator, which the existing comment worries about. I therefore wrap the body of both easy-mode tests in try/finally and keep the existing comment on the reset line. The existing assertion of a count of 1 after `startRide` stays as it is. The class header comment gains a clause for the new case.

Take the first jump in the new test, with one landing key in easy mode. Under the expected behaviour the count reads 2 and every judge gives at least 16. Without easy mode, the same jump gives 1 and notes of at most 16.5, as the existing test asserts. The second jump, with no landing key in easy mode, should read 1 with notes in the 14 to 16.5 band. In normal mode the same input reads 0 and the judges give at most 8.5.

@@ -2,7 +2,8 @@
  * Plays training jumps in the emulator, each from a fresh session on hill 0 that the setup opens
  * at the hill card. It checks a full jump's distance, place and points, and that skipping the
  * takeoff or the balance falls short. It also checks that the landing keys set the landing count
- * and the judges' notes, and that easy mode counts one landing key.
+ * and the judges' notes, and that easy mode counts one landing key, so that in easy mode one
+ * pressed key lands clean and none still lands rather than falls.
  */
 package hello;
 
@@ -77,9 +78,35 @@
     @Test
     public void easyModeCountsOneLandingKey() throws Exception {
         OptionsMenu.easyMode = true;
-        Midlet.hill.startRide();
-        assertEquals(1, Midlet.hill.getLandingCount());
-        // easyMode is static, so it is turned off again for the tests that follow.
-        OptionsMenu.easyMode = false;
+        try {
+            Midlet.hill.startRide();
+            assertEquals(1, Midlet.hill.getLandingCount());
+        } finally {
+            // easyMode is static, so it is turned off again for the tests that follow.
+            OptionsMenu.easyMode = false;
+        }
+    }
+
+    @Test
+    public void easyModeLandsCleanWithOneLandingKey() throws Exception {
+        // The free landing key makes one press a clean landing and no press a middling one.
+        OptionsMenu.easyMode = true;
+        try {
+            Emulator.jump(true, true, true, 1);
+            assertEquals(2, Midlet.hill.getLandingCount());
+            for (int judge = 0; judge < 5; judge++) {
+                assertTrue(RaceSimulation.judgeNotes[judge] >= 16); // clean
+            }
+            training(); // turns easyMode off, so it is set again before the jump
+            OptionsMenu.easyMode = true;
+            Emulator.jump(true, true, true, 0);
+            assertEquals(1, Midlet.hill.getLandingCount());
+            for (int judge = 0; judge < 5; judge++) {
+                assertTrue(RaceSimulation.judgeNotes[judge] >= 14 && RaceSimulation.judgeNotes[judge] <= 16.5f);
+            }
+        } finally {
+            // easyMode is static, so it is turned off again for the tests that follow.
+            OptionsMenu.easyMode = false;
+        }
     }
 }
